DateRangePickerContent is meant to hold on to the arguments of a DateRangePicker call and make that same call again whenever invoke runs. For the two dates it does not: it keeps the caller's own Date objects, so if either is changed after construction, the repeated call shows a range nobody asked for. A change made by the picker to a date it receives also leaks into later calls. Every repeated call should carry the start and end dates as they stood at construction. Missing dates must still be allowed, and the constructor and public fields must keep their shape.

The class exists to replay a call: the constructor stores the arguments, and invoke passes them to TestTagModifiers.DateRangePicker. That promise depends on the stored values staying what they were. A final field guarantees this for the boolean flags, but for startDate and endDate it only fixes the reference. java.util.Date has setTime and other mutators, so the object behind the reference can change at any moment between construction and the replay.

The constructor assigns both parameters straight to the fields, and invoke reads the fields into date and date2 and hands them on. One object is therefore shared by three parties: whoever built the content, the content itself, and the picker. A write by any of them is seen by the others. I know of a caller in the Kotlin code that supplies startDate and endDate; whether it ever reuses those objects still has to be checked, but the replay should not depend on the answer.

Take a start date built as new Date(1000L), after which the caller runs setTime(5000L) on it before invoke runs. Under the present lines the field points at that same object, so the picker gets 5000. With a copy taken in the constructor, the field holds a separate Date at 1000, the caller's write never reaches it, and the picker gets 1000.

A copy on the way in covers only the caller's side. Suppose the end date is 9000 and the picker moves the object it receives to 0 while handling the first call. If invoke passed the stored copy itself, a second invoke would send 0. So I also copy on the way out: the first call gets its own Date at 9000, the write to 0 stays with that object, and the second call starts from 9000 again. The cost is two small allocations per invoke, which is negligible beside drawing a picker.

I considered storing the two instants as long values and building dates from them, but startDate and endDate are public fields of type Date and other code may read them, so their names and types stay. Nulls would also need an extra marker. I prefer clone to new Date(date.getTime()) as well, because clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds, whereas the getTime route would flatten it to a plain Date.

Null needs care. Neither the constructor nor invoke objects to a null date at present; the null simply travels through to DateRangePicker, probably meaning that nothing is selected yet. Calling clone on it directly would turn that into a NullPointerException, so a small private helper returns null for null and is used in all four spots. No exception appears that was not there before.

One difference is observable: identity. Today startDate in the content is the very object that was passed in, and the picker receives that object too. Afterwards both are equal in value but distinct, and each invoke hands over new instances. If a caller passes one Date for both ends, the two copies are also separate objects. Comparisons with equals give the same answer as long as nothing is mutated, but any code comparing these dates with == would notice, and I should check for that in the picker. The fields themselves remain readable and still refer to mutable dates, so I note beside them that they are to be read only.

A test should build the content with known dates, move the originals with setTime, and check that the fields still hold the old times. If the picker call can be observed in a test, it should also invoke twice, alter the dates received the first time, and confirm that the second call carries the original range. Two further cases matter: null for either end must arrive as null, and a Timestamp must come back as an equal Timestamp. The remaining arguments and the returned z_2.a are handled as they are now.

@@ -2,6 +2,10 @@
  * Captures every argument of a TestTagModifiers.DateRangePicker call at construction and makes
  * that call each time invoke runs. The extra argument is obj, cast to o_2. Before the call, the
  * four stored references are passed through av.a_2.t with their names.
+ *
+ * java.util.Date is mutable, so the two dates are copied at construction and copied again for
+ * every call. Each call therefore gets the range as it stood at construction, whatever the
+ * creator or the picker does to its own Date objects in the meantime. A null date stays null.
  */
 package app.datepicker;
 
@@ -24,6 +28,8 @@
     
     public final b_2 windowSizeClass;
     public final boolean isFullScreen;
+    // Private copies of the dates given to the constructor: equal to them, but not the same
+    // objects. Read them only; changing one would change the range of every later call.
     public final Date startDate;
     public final Date endDate;
     public final boolean allowMultipleDaysFlag;
@@ -37,8 +43,9 @@
                                   c_2 saveDates, a_2 close, int flags) {
         this.windowSizeClass = windowSizeClass;
         this.isFullScreen = isFullScreen;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // Copied on the way in, so that a later setTime by the creator does not reach the fields.
+        this.startDate = copyOfDate(startDate);
+        this.endDate = copyOfDate(endDate);
         this.allowMultipleDaysFlag = allowMultipleDaysFlag;
         this.datesChanged = datesChanged;
         this.saveDates = saveDates;
@@ -49,8 +56,10 @@
     public Object invoke(Object obj, Object obj2) {
         
         boolean z = this.isFullScreen;
-        Date date = this.startDate;
-        Date date2 = this.endDate;
+        // Copied on the way out as well: the picker may change what it is given, and the next
+        // invoke still has to start from the captured range.
+        Date date = copyOfDate(this.startDate);
+        Date date2 = copyOfDate(this.endDate);
         boolean z2 = this.allowMultipleDaysFlag;
         ((Integer) obj2).intValue();
         b_2 windowSizeClass = this.windowSizeClass;
@@ -66,4 +75,16 @@
         TestTagModifiers.DateRangePicker(windowSizeClass, z, date, date2, z2, function1, function12, runnable, (o_2) obj, u_2.p(this.flags | 1));
         return z_2.a;
     }
+    
+    /**
+     * Returns an independent copy of the given date, or null if there is no date.
+     * clone() is used rather than new Date(date.getTime()) because it keeps the runtime class,
+     * so that a java.sql.Timestamp, for example, does not lose its nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
